The attachment options sheet has no way to show an action as unavailable. The save icon, for example, is always drawn in the theme's primary colour, so it looks tappable even if its row is greyed out. Please offer a greyed icon for each of the three actions: update, open with and save. The existing icons must look exactly as they do today.

The object holds prebuilt slot lambdas for three sheet actions, and each action has exactly one icon. saveIcon fixes its tint to MaterialTheme.colorScheme.primary inside the lambda, so whoever places it in a row has no say over the colour. The icons for updating and opening with another app probably follow the same pattern. Titles and descriptions probably take their colour from the surrounding content, in which case a caller can already dim them. The icon is then the one part of a disabled row that still signals an available action.

The fix is a second icon per action, tinted with onSurface at an alpha of 0.38, which is the usual Material 3 treatment for disabled content. Each one reuses the image vector of its action, so the shape stays recognisable and only the colour tells the two states apart. The alpha goes into one private constant, because three separate literals could drift apart. Using onSurface rather than a faded primary matters as well, since a pale accent colour can still read as active.

I considered two other routes. Turning the icons into functions with an enabled parameter would break the idea stated in the header comment, that every caller receives the same lambda instances, unless the results were stored anyway. Deriving the existing tint from the surrounding content colour would need no new properties, but it could change how saveIcon looks in places where that colour is already translucent. Separate properties keep the present icons untouched and let a caller choose one of two stable instances.

Take a light scheme whose primary is 0xFF6650A4 and whose onSurface is 0xFF1C1B1F. Today the save icon is drawn in opaque 0xFF6650A4, whether or not saving is possible. With the new property, an enabled row still gets that colour from saveIcon, while a disabled row can use saveDisabledIcon and get 0x1C1B1F at 0.38 alpha. The copy call replaces the alpha instead of multiplying it, so a custom onSurface that is itself half transparent also ends up at 0.38. The colour is read while the lambda is composed, so switching between light and dark themes is followed as before.

The disabled icons keep a null contentDescription, like saveIcon, because they are equally decorative. Announcing the disabled state remains the job of the row, as does blocking the click, and the sheet still has to pick the matching icon when an action is unavailable. The header comment counts nine lambdas and lists what each action has, so it must now say twelve and mention the disabled icon. A test should compose each disabled icon under a known colour scheme and check for onSurface at 0.38 alpha, and also check that saveIcon still uses primary.

@@ -1,7 +1,8 @@
 /*
- * Holds nine prebuilt composable lambdas, one title, description and icon each for three sheet
- * actions: updating the attachment, opening it with another app, and saving it to the device. As
- * object properties they are built once, so every caller receives the same lambda instances.
+ * Holds twelve prebuilt composable lambdas, one title, description, icon and disabled icon each
+ * for three sheet actions: updating the attachment, opening it with another app, and saving it to
+ * the device. As object properties they are built once, so every caller receives the same lambda
+ * instances.
  */
 package network.columba.app.ui.components
 
@@ -92,4 +93,37 @@
             tint = MaterialTheme.colorScheme.primary
         )
       }
+
+  // Material 3 opacity for disabled content, shared by the icons of unavailable actions below.
+  private const val DISABLED_ICON_ALPHA = 0.38f
+
+  val updateActionDisabledIcon: @Composable
+  () -> Unit =
+      @Composable {
+        Icon(
+            imageVector = Icons.Default.SystemUpdate,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+        )
+      }
+
+  val openWithDisabledIcon: @Composable
+  () -> Unit =
+      @Composable {
+        Icon(
+            imageVector = Icons.Default.OpenInNew,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+        )
+      }
+
+  val saveDisabledIcon: @Composable
+  () -> Unit =
+      @Composable {
+        Icon(
+            imageVector = Icons.Default.Save,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+        )
+      }
 }
